The section picker only works in the instance that was originally opened. If the system recreates the screen while the picker is up, for example on rotation, the new instance has no activity, task, project id or listener, and it crashes while building its content. After a rotation the picker should come back with the same task, project and title, and a pick should still reach whoever asked for it. If the activity itself asked, that means the current activity. If the app's process was killed and the task is gone, the picker should close quietly. Existing callers must keep working unchanged.

The picker gets all of its input in one way: show creates the fragment and writes the activity, task, project id and listener into plain fields. Nothing puts those values anywhere the framework knows about. When the activity is recreated, the fragment manager builds a fresh picker through its empty constructor, and all four fields are null in that instance.

Two places then fail. createViewModel calls mActivity.getApplicationContext(), and onCreateView calls mActivity.getString(title). Either one throws a NullPointerException when mActivity is null. The base class probably calls createViewModel first, but the order does not matter, because both dereference the same missing field. Even without the crash, a null mProjectId would select the move-to-project title for a picker that was opened for a specific project.

Take show called with project id 42, followed by a rotation. Under the present lines the restored picker has mActivity null and mProjectId null, so it throws before anything is drawn. Under the new lines the restored picker reaches an object that still holds 42 and the same task. The title stays on Pick_a_section, and the view model is constructed with the same task and id as before.

The usual remedy is to put the input into the arguments bundle. That suits the project id, but not the other two. I do not know that Task can be written to a bundle, and a listener certainly cannot. Storing only an identifier and loading the task again would need a lookup that I would have to guess at. So the input has to stay in memory as live objects and outlive the activity instance.

One way to do that is to retain the picker itself. I decide against it. A retained dialog fragment is awkward to keep on screen across a rotation, and its onCreate does not run a second time, so the view model would keep whatever it was built with. A static map is another option, but it needs its own cleanup. Instead I use a small fragment without a view that is retained and holds the request, while the picker itself is destroyed and rebuilt normally.

The link between the two is the target fragment. The fragment manager saves and restores that reference itself, and it brings the target up to the created state before the fragment that points to it. The request is therefore ready when createViewModel asks for it. The link also ties each picker to its own request, which a lookup by tag would not guarantee if show ran twice before the first transaction executed.

The request fragment is added in the same transaction as the picker. That transaction is already on the back stack, so the back key or a dismiss takes both away together and the held task and listener are released with them. When show finds an earlier picker under its tag, it must also remove that picker's request. Otherwise the old request would stay in the activity with nothing using it.

The listener needs more care than the task. If the caller passes the activity itself, keeping that reference would hold on to a destroyed activity and deliver the pick to it. So show records that the listener was the activity, stores no reference, and resolves it through getActivity() at the moment of the pick. The recreated activity is of the same class, so the cast holds. Any other listener is kept and called as given. If such a listener captures views of the old activity, it could touch something stale after a rotation, and the callers still have to be checked for that.

Process death is the remaining case. The framework recreates the request fragment too, but empty. I cannot use a null task as the sign of that, because show accepts a null task today and passes it on. Nor can I use a null project id, which already means move-to-project. An explicit mIsFilled flag, set only in show, separates an empty request from a legitimate one with null values.

With project id 42 and a killed process, the present lines crash exactly as they do on rotation. Under the new lines mIsFilled is false and getRequest returns null. The picker then turns off its dialog in onCreate, returns no view, and dismisses itself in onResume. By that time the fragment manager accepts transactions again, so popping the back stack is safe. onResume has to return right after that, since there is no window to size. No title or empty frame appears on the way.

In that case createViewModel returns null. The method is marked @Nullable, so the base class probably copes with it, but that is worth confirming before merging. It is also worth checking that anything the view model puts into the child fragment manager comes back cleanly after a rotation, since that path has never been reached before.

For callers the signature of show stays the same, and so does the order after a pick: listener first if there is one, then dismiss. ProjectSectionPickerViewModel keeps a ProjectSectionPickerFragment field, and the picker still passes itself in the same constructor position, so that keeps compiling. The application context now comes from getActivity(), which is the activity the picker is attached to. The package-private input fields move off the picker, so any class in the same package that reads them directly would have to change, though I expect none does.

A test should open the picker with a project id and again with null, recreate the activity each time, and check that the title and the task are preserved. It should pick a section after recreation, once with the activity as listener and once with a separate object, and check that the current activity gets the first pick and the given object the second. A last case should restore a picker whose request is empty and check that it goes away without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog in which the user picks a section for a task through a
  * ProjectSectionPickerViewModel. When the project id is null, the title switches to the
- * move-to-project text. show replaces any dialog already under the same tag, writes the activity,
- * task, project id and listener straight into the new instance's fields, and adds the transaction
- * to the back stack. The fragment passes itself to the view model as the selection listener. On a
- * pick, it forwards the section to the caller's listener and dismisses itself. Only show sets
- * those fields, so createViewModel and onCreateView depend on it having been used.
+ * move-to-project text. show replaces any dialog already under the same tag, puts the task,
+ * project id and listener into a retained PickerRequestFragment, and adds both fragments in one
+ * transaction on the back stack. The request is the picker's target fragment, so a picker that is
+ * recreated with its activity finds it again. The fragment passes itself to the view model as the
+ * selection listener. On a pick, it forwards the section to the caller's listener and dismisses
+ * itself. When the process was killed the request comes back empty, and the picker closes.
  */
 package com.quadaro.meistertask.view;
 
@@ -34,10 +35,6 @@
 public class ProjectSectionPickerFragment extends ViewModelDialogFragment implements SectionAdapterView.OnSectionSelectedListener
 {
     ProjectSectionPickerViewModel mProjectSectionPickerViewModel;
-    AppCompatActivity mActivity;
-    Task mTask;
-    Long mProjectId;
-    SectionAdapterView.OnSectionSelectedListener mOnSectionSelectedListener;
 
     public static void show(AppCompatActivity activity, Task task, Long projectId, SectionAdapterView.OnSectionSelectedListener onSectionSelectedListener)
     {
@@ -48,14 +45,25 @@
         if (fragment != null)
         {
             fragmentTransaction.remove(fragment);
+            // The request of the earlier dialog goes together with it.
+            Fragment previousRequest = fragment.getTargetFragment();
+            if (previousRequest != null)
+            {
+                fragmentTransaction.remove(previousRequest);
+            }
         }
         // With the transaction on the back stack, the back key pops the dialog.
         fragmentTransaction.addToBackStack(null);
         ProjectSectionPickerFragment pickerFragment = new ProjectSectionPickerFragment();
-        pickerFragment.mActivity = activity;
-        pickerFragment.mTask = task;
-        pickerFragment.mProjectId = projectId;
-        pickerFragment.mOnSectionSelectedListener = onSectionSelectedListener;
+        PickerRequestFragment request = new PickerRequestFragment();
+        request.mTask = task;
+        request.mProjectId = projectId;
+        // An activity that listens itself is looked up again on a pick, never stored.
+        request.mListenerIsActivity = onSectionSelectedListener == activity;
+        request.mOnSectionSelectedListener = request.mListenerIsActivity ? null : onSectionSelectedListener;
+        request.mIsFilled = true;
+        fragmentTransaction.add(request, "ProjectSectionRequest");
+        pickerFragment.setTargetFragment(request, 0);
         pickerFragment.show(fragmentTransaction, "ProjectSectionFragment");
     }
 
@@ -63,21 +71,39 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (getRequest() == null)
+        {
+            // Nothing to pick for; onResume closes the picker, so no dialog is created.
+            setShowsDialog(false);
+        }
+    }
+
+    // Returns what show was called with, or null when it was lost with the process.
+    @Nullable
+    private PickerRequestFragment getRequest()
+    {
+        PickerRequestFragment request = (PickerRequestFragment) getTargetFragment();
+        return request != null && request.mIsFilled ? request : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        PickerRequestFragment request = getRequest();
+        if (request == null)
+        {
+            return null;
+        }
+
         // Fragment Title
         int title = R.string.Pick_a_section;
         // A null id selects the move-to-project title; any non-null id keeps the section title.
-        if (mProjectId == null)
+        if (request.mProjectId == null)
         {
             title = R.string.Move_to_Project___;
         }
-        // The title text is fetched through the activity stored by show and upper-cased with the
-        // default locale.
-        getDialog().setTitle(mActivity.getString(title).toUpperCase());
+        // The title text is upper-cased with the default locale.
+        getDialog().setTitle(getString(title).toUpperCase());
 
         FragmentProjectSectionBinding binding = FragmentProjectSectionBinding.inflate(inflater, container, false);
         binding.setViewModel(mProjectSectionPickerViewModel);
@@ -89,6 +115,11 @@
     public void onResume()
     {
         super.onResume();
+        if (getRequest() == null)
+        {
+            dismiss();
+            return;
+        }
         Dialog fragmentDialog = getDialog();
         Window window = fragmentDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -104,9 +135,14 @@
     {
         // Unlike the other view models in these screens, this one gets null rather than
         // savedInstanceState as its first argument. The application context is taken from the
-        // activity stored by show, and this fragment is passed both as itself and as the section
+        // current activity, and this fragment is passed both as itself and as the section
         // listener.
-        mProjectSectionPickerViewModel = new ProjectSectionPickerViewModel(null, mTask, this, getChildFragmentManager(), mActivity.getApplicationContext(), this, mProjectId);
+        PickerRequestFragment request = getRequest();
+        if (request == null)
+        {
+            return null;
+        }
+        mProjectSectionPickerViewModel = new ProjectSectionPickerViewModel(null, request.mTask, this, getChildFragmentManager(), getActivity().getApplicationContext(), this, request.mProjectId);
         return mProjectSectionPickerViewModel;
     }
 
@@ -114,10 +150,37 @@
     public void sectionSelected(Section section)
     {
         // The caller's listener is optional; the dialog is dismissed after a pick either way.
-        if (mOnSectionSelectedListener != null)
+        PickerRequestFragment request = getRequest();
+        SectionAdapterView.OnSectionSelectedListener listener = request != null ? request.getListener() : null;
+        if (listener != null)
         {
-            mOnSectionSelectedListener.sectionSelected(section);
+            listener.sectionSelected(section);
         }
         dismiss();
     }
+
+    // Has no view; keeps the input of show alive while the activity is recreated. It is public
+    // because the fragment manager has to be able to instantiate it.
+    public static class PickerRequestFragment extends Fragment
+    {
+        Task mTask;
+        Long mProjectId;
+        SectionAdapterView.OnSectionSelectedListener mOnSectionSelectedListener;
+        boolean mListenerIsActivity;
+        // Task and project id may both be null in a valid request, so this tells it from an empty one.
+        boolean mIsFilled;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Nullable
+        SectionAdapterView.OnSectionSelectedListener getListener()
+        {
+            return mListenerIsActivity ? (SectionAdapterView.OnSectionSelectedListener) getActivity() : mOnSectionSelectedListener;
+        }
+    }
 }
